The launcher entries can only be had one way today: as the full thirteen-entry list, or one field at a time. Code that wants just the main launchers, just the update launchers, or just one platform's entries has to name six or four fields by hand, as the registry does for each role. That is easy to get wrong when an entry is added. Callers should be able to ask this product definition for each of those groups directly. The entries should be the same shared objects, in the same order as the full list. The full list and its order must not change.

This class describes one product as static constants. Its launchers come as six pairs, a main and an update pair for each of Windows, Linux and Mac, each pair being a bin/ entry and an Application/bin/ alternate. A lone uninstaller entry sits in front of them. All thirteen are gathered into the one `launchers` array, and `getLaunchers` returns that array itself. Nothing groups the entries by role or by platform, although the naming and the comments treat them that way throughout.

The registry binds these entries one field at a time. It writes six setLauncher lines for the update role under one key and six for the main role under another, each gated on the matching platform check. Any other code that wants a subset has the same choice. It can list the fields itself, or it can walk all thirteen and pick them out by something it cannot easily inspect from here. If a new pair appears later, every hand-written list has to learn about it, and a forgotten one fails silently. That gap is what I want to close: name the groups once, beside the entries they hold.

I plan five static groups. `mainLaunchers` holds ids 3, 795, 4, 796, 5 and 797. `updateLaunchers` holds ids 50, 812, 51, 813, 52 and 814. `windowsLaunchers`, `linuxLaunchers` and `macLaunchers` each hold that platform's main pair followed by its update pair. For example, the Windows group is 3, 795, 50, 812 and the Mac group is 5, 797, 52, 814. Inside every group the order is the order the entries already have in `launchers`, so a caller that switches from filtering the full list to using a group sees no reordering.

The uninstaller goes into none of these groups. It is not one of a pair, it is not a main or update launcher, and the registry enables it with a plain true rather than a platform check. Putting it into all three platform groups would make the groups overlap. Putting it into one would be arbitrary. A caller that wants it still has its own field and the full list. I say this in the comments on both kinds of group so nobody reads its absence as an oversight.

Where the arrays live matters for readability. The role groups sit right after the last entry of their section: `mainLaunchers` after the Mac main alternate, `updateLaunchers` after the Mac update alternate. Someone adding a pair to a section then meets the group in the same place. The platform groups cut across both sections, so they go after the full `launchers` array, just before the interface methods. Java's static initialisation runs in textual order. Every group is declared after all the entries it names, so none of them can pick up a null.

Next come getters: `getMainLaunchers`, `getUpdateLaunchers`, `getWindowsLaunchers`, `getLinuxLaunchers` and `getMacLaunchers`. They are plain instance methods and not part of ProductDefinition. Adding to that interface would force every sibling product to follow, and the task is about this product's own entries. `getLaunchers` is untouched. It still returns the shared thirteen-entry array itself, not a copy, and its comment stays true.

I considered having the new getters return the static arrays directly, to match `getLaunchers`. I decided to return `clone()` instead. These are new methods, so no existing caller relies on identity, and a copy means a caller that sorts or nulls out its result cannot disturb what the next caller sees. The clone is shallow. The entries inside are the same shared objects, so a key and enabled flag set through setLauncher show through any group exactly as they do through `getLaunchers`. The getter comments say that, because it is the property callers are most likely to ask about.

Take a concrete case on Windows once the registry has run. Today, code that wants "the update launchers" calls `getLaunchers()`, receives thirteen entries with the uninstaller first, and must pick out the six update ones itself. With the change, `getUpdateLaunchers()` returns a fresh six-element array with ids 50, 812, 51, 813, 52, 814. Ids 50 and 812 carry the update key and are enabled on Windows; the Linux and Mac four are not. Likewise `getWindowsLaunchers()` returns ids 3, 795, 50, 812. Per the registry's bindings, the first two carry the main-launcher key, the last two the update key, and all four are enabled on Windows.

The static group fields are public and their arrays are mutable, just like `launchers` already is. I keep that for consistency with the file's style, where everything is a public static final field. A caller could still write into `windowsLaunchers` directly. The getters are the safe path, and I do not change the visibility pattern the rest of the file uses.

Two comments need touching. The header comment at the top of the file describes the arrays the class supplies, so it should also mention that the same entries are gathered into role and platform groups handed out as copies. The comment on `launchers` says every platform's entries share that one array. That is still true, but I add that the groups hold the same objects and therefore see the same keys and flags. Nothing else in those comments becomes false. The properties side of the class is untouched.

Nothing a current caller does changes. Every setLauncher call in the registry names a field that still exists with the same object behind it. `getLaunchers` returns the same array in the same order, so whatever prints the enabled entries prints the same lines. `getFullName` and `getProperties` are untouched. The only visible differences are the new public fields and methods.

A test should pin down the ids and order of each group: 3, 795, 4, 796, 5, 797 for main and 50, 812, 51, 813, 52, 814 for update. It should check that the three platform groups together hold the twelve non-uninstaller entries of `launchers` with no overlap, and that the uninstaller is in none of them. It should confirm that each getter returns a new array on every call while its elements are the same objects found in `launchers`. A last check that `getLaunchers()` still has length thirteen, starting with the uninstaller, guards against the groups ever being folded into the full list by mistake.

@@ -3,7 +3,9 @@
  * thirteen launcher entries, each gathered into an array that the ProductDefinition methods
  * return. The entry objects are shared by every instance, so a key and enabled flag set on them
  * through setLauncher are seen by any later caller of getLaunchers. Main and update launchers come
- * in per-platform pairs, one under bin/ and one under Application/bin/.
+ * in per-platform pairs, one under bin/ and one under Application/bin/. The same entry objects are
+ * also gathered into smaller groups, by role (main or update) and by platform, which the getters
+ * below hand out as copies.
  */
 package app.product;
 
@@ -111,6 +113,16 @@
         "Acme Modeler VE",
         false, "Acme Modeler VE", "Application/bin/Acme Modeler VE", false);
 
+    /**
+     * The main launchers of every platform, in the order they hold in launchers. The uninstaller
+     * belongs to no role group.
+     */
+    public static final LauncherEntry[] mainLaunchers = {
+        windowsLauncherShortcut, windowsLauncherAltShortcut,
+        linuxLauncherShortcut, linuxLauncherAltShortcut,
+        macLauncherShortcut, macLauncherAltShortcut,
+    };
+
     // Update launchers
     public static final LauncherEntry windowsUpdateShortcut = new LauncherEntry(
         "50",
@@ -147,8 +159,18 @@
         false, "Acme Modeler VE Update", "Application/bin/Acme Modeler VE Update", false);
 
     /**
+     * The update launchers of every platform, in the order they hold in launchers.
+     */
+    public static final LauncherEntry[] updateLaunchers = {
+        windowsUpdateShortcut, windowsUpdateAltShortcut,
+        linuxUpdateShortcut, linuxUpdateAltShortcut,
+        macUpdateShortcut, macUpdateAltShortcut,
+    };
+
+    /**
      * Every platform's entries share this one array. The registry tests expect only the running
-     * platform's entries to be enabled, so ListProducts prints just those.
+     * platform's entries to be enabled, so ListProducts prints just those. The role and platform
+     * groups hold these same objects, so they see the same keys and enabled flags.
      */
     public static final LauncherEntry[] launchers = {
         uninstallShortcut,
@@ -160,6 +182,25 @@
         macUpdateShortcut, macUpdateAltShortcut,
     };
 
+    /**
+     * Each platform's main pair followed by its update pair, in the order they hold in launchers.
+     * The uninstaller serves every platform and is in none of these groups.
+     */
+    public static final LauncherEntry[] windowsLaunchers = {
+        windowsLauncherShortcut, windowsLauncherAltShortcut,
+        windowsUpdateShortcut, windowsUpdateAltShortcut,
+    };
+
+    public static final LauncherEntry[] linuxLaunchers = {
+        linuxLauncherShortcut, linuxLauncherAltShortcut,
+        linuxUpdateShortcut, linuxUpdateAltShortcut,
+    };
+
+    public static final LauncherEntry[] macLaunchers = {
+        macLauncherShortcut, macLauncherAltShortcut,
+        macUpdateShortcut, macUpdateAltShortcut,
+    };
+
     // ---- Interface implementation ----
 
     @Override
@@ -175,6 +216,42 @@
         return launchers;
     }
 
+    /**
+     * Returns a copy of mainLaunchers. The entries in it are still the shared objects, so keys and
+     * flags set through setLauncher show through.
+     */
+    public LauncherEntry[] getMainLaunchers() {
+        return mainLaunchers.clone();
+    }
+
+    /**
+     * Returns a copy of updateLaunchers holding the shared entry objects.
+     */
+    public LauncherEntry[] getUpdateLaunchers() {
+        return updateLaunchers.clone();
+    }
+
+    /**
+     * Returns a copy of windowsLaunchers holding the shared entry objects.
+     */
+    public LauncherEntry[] getWindowsLaunchers() {
+        return windowsLaunchers.clone();
+    }
+
+    /**
+     * Returns a copy of linuxLaunchers holding the shared entry objects.
+     */
+    public LauncherEntry[] getLinuxLaunchers() {
+        return linuxLaunchers.clone();
+    }
+
+    /**
+     * Returns a copy of macLaunchers holding the shared entry objects.
+     */
+    public LauncherEntry[] getMacLaunchers() {
+        return macLaunchers.clone();
+    }
+
     @Override
     public ProductProperty[] getProperties() {
         return properties;
